A custom agent tool file in the application directory is all or nothing today. As soon as it is read, the bundled definitions are ignored for every tool, including those it never mentions. Within an entry, leaving out the parameter schema discards the override, and leaving out the description blanks it. Rewording one tool therefore means copying the whole bundled file and keeping it current. An entry should need only the fields it changes: anything unstated should come from the bundled definition, then from the tool itself. Tools must still never lose a confirmation they ask for in code.

The loader treats the two sources as alternatives. When the copy in the application directory parses, load returns a definition set built from it alone, and the bundled resource is never opened. So a file with a single entry changes more than the tool it names: every other tool silently drops from its bundled text to the hard-coded one. Nothing in the log says so, because from the loader's point of view that read succeeded.

The second half of the problem sits in parse. It builds a complete ToolDefinition for each entry on the spot, so it has to invent something for whatever the entry leaves out. A missing description becomes an empty string, a missing requiresConfirmation becomes false, and a missing parameters object cannot be invented at all, so the entry is skipped with a warning. At that point parse knows neither the bundled entry nor the tool, so it cannot do better.

Take a user file whose only entry is get_open_libraries with the description "List libraries." and nothing else. Under the present lines spec.get("parameters") is null, the entry is dropped, and the map comes out empty. load still returns that empty map at once, so decorate hands back every tool untouched. The user's sentence is lost, and so are all the bundled texts. That is the worst possible answer to the smallest reasonable request.

With the new lines the same entry is recorded as that description plus two nulls. Suppose the bundled file holds a description, a schema S and requiresConfirmation true for the tool. Merging gives "List libraries.", S and true, and decorate advertises exactly that. All other bundled entries land in the map as they are, so the rest of the tools keep their bundled wording.

The opposite entry, with a parameters object but no description, shows the other gap. Today it passes the schema check and yields a definition whose description is "", which then replaces the tool's own, leaving the model a schema with no explanation. Afterwards the description stays null through parsing and is taken from the bundled entry, or from the tool when the bundled file has none either.

The root cause is that "not stated" has no representation. I therefore want a small private record, ToolOverride, with three nullable fields, and to postpone the choice of fallback until the fallback is known. It needs two operations: orElse, which fills gaps from a lower-ranking entry, and applyTo, which fills the remaining gaps from the tool's hard-coded definition. Null then means one thing only, and the ranking of the sources lives in two short methods.

I considered keeping ToolDefinition as the stored type and treating an empty description as absent. That would take away the ability to blank a description on purpose, and it offers nothing for the boolean, where false and unstated are different answers. Merging the two JSON trees before parsing is another option, but a generic deep merge would also blend the schemas, and half of one parameter list mixed with half of another is hardly something the tool could read.

For that reason parameters is taken whole from the highest source that states it. An explicitly empty object still counts as stated and replaces the schema, as it does now. A parameters value that is present but not an object is most likely a typing mistake, so it keeps a warning, though the warning now concerns that field only and the rest of the entry still applies. An entry that merely omits the field is legitimate and passes without a message.

For the other two fields I use hasNonNull, so an absent field and a JSON null both mean unstated. Anything else goes through asText or asBoolean(false) just as before, which means an explicit "" still blanks a description and an unrecognisable confirmation value still reads as false. I prefer that to stricter type checks, since a file that states all three fields should produce the definition it produces today.

Confirmation deserves care because it guards actions. The present decorate turns it back on when the tool asks for it and the override does not, and applyTo keeps that with a plain or between the tool's flag and the override's. Between the two files, an explicit false in the user's copy beats a bundled true, as it effectively does now. Silence in the user's copy lets the bundled true through where it used to mean false, which errs on the side of asking.

The loading order can stay as it is. The user's entries go into the map first, then each bundled entry is offered through Map.merge with ToolOverride::orElse, which calls the method on the entry already there and passes the bundled one as the fallback. parse runs to completion before anything is put in the map, so a malformed file contributes nothing instead of half its entries, and a broken bundled resource still does not matter to overrides read earlier.

One consequence is that the bundled resource is opened on every load, so its warnings can show up even when a user file was read successfully. Their present wording promises that tools will use hard-coded defaults, which would then be wrong, so both messages should say that the bundled texts do not apply. People with an existing partial file will also notice that unlisted tools move from hard-coded to bundled text, which is the point of the work.

getDefinition needs a decision, since a partial override has no complete definition of its own and the method knows only a name. I keep its contract close to today's: null when no schema is known for the name, otherwise a full definition with "" standing in for a missing description. The registrar calls load once and passes every tool through decorate, so the signatures of both stay as they are, and decorate is the place where the tool's own values are at hand.

A test should pin the ranking per field: a description-only entry over a bundled one, a schema-only entry keeping the tool's description, and a tool named only in the bundled file while a user file exists. It should also check that an explicit "" still blanks, that a tool requiring confirmation still does so under an override saying false, and that a string given as parameters leaves the entry's description in force. The merge itself can be tested on the private record through reflection without touching the file system.

@@ -28,10 +28,13 @@
  * module</li>
  * </ol>
  *
- * <p>Overriding is opt-in: tools whose names are not present in the file keep
- * their hard-coded {@code ToolDefinition}. An entry without a
- * {@code parameters} object is skipped; a missing description becomes an
- * empty string.</p>
+ * <p>Both files apply, and every field of an entry is optional. For each tool,
+ * a field stated in the application directory wins over the same field in the
+ * bundled file, and a field stated in neither keeps the value of the tool's
+ * hard-coded {@code ToolDefinition}. Tools named in neither file stay as they
+ * are. A {@code parameters} object replaces the whole schema; two schemas are
+ * never mixed. An override can add a confirmation but cannot remove one that
+ * the hard-coded tool asks for.</p>
  *
  * <p>File schema:</p>
  *
@@ -57,17 +60,19 @@
 	private static final System.Logger LOGGER = System.getLogger(AgentToolDefinitions.class.getName());
 	private static final ObjectMapper MAPPER = new ObjectMapper();
 
-	private final Map<String, ToolDefinition> byName;
-
-	private AgentToolDefinitions(Map<String, ToolDefinition> byName) {
+	private final Map<String, ToolOverride> byName;
+
+	private AgentToolDefinitions(Map<String, ToolOverride> byName) {
 		this.byName = byName;
 	}
 
 	/**
-	 * Load overrides from the dataviewer application directory if present, else
-	 * from the bundled classpath resource, else return an empty definition set.
+	 * Load overrides from the dataviewer application directory and complete
+	 * them, field by field, from the bundled classpath resource. A file that is
+	 * missing or unreadable contributes nothing.
 	 */
 	static AgentToolDefinitions load() {
+		Map<String, ToolOverride> merged = new LinkedHashMap<>();
 		// The application directory copy wins over the bundled resource, so a user can change tool
 		// texts without touching the jar.
 		File file = new File(ViewerMain.getApplicationDirectory(), FILE_NAME);
@@ -76,7 +81,7 @@
 		if (file.isFile()) {
 			try (InputStream in = new FileInputStream(file)) {
 				LOGGER.log(System.Logger.Level.INFO, "Loading agent tool definitions from {0}.", file);
-				return new AgentToolDefinitions(parse(in));
+				merged.putAll(parse(in));
 			} catch (IOException ex) {
 				LOGGER.log(System.Logger.Level.WARNING, "Failed to read " + file + "; falling back to classpath defaults.", ex);
 			}
@@ -87,26 +92,28 @@
 		if (res != null) {
 			try (InputStream in = res.openStream()) {
 				LOGGER.log(System.Logger.Level.DEBUG, "Loading agent tool definitions from classpath {0}.", res);
-				return new AgentToolDefinitions(parse(in));
+				// orElse runs on the entry already in the map, so the user's fields win and the
+				// bundled ones only fill the gaps.
+				parse(in).forEach((name, bundled) -> merged.merge(name, bundled, ToolOverride::orElse));
 			} catch (IOException ex) {
-				LOGGER.log(System.Logger.Level.WARNING, "Failed to read classpath resource " + res + "; tools will use hard-coded defaults.", ex);
+				LOGGER.log(System.Logger.Level.WARNING, "Failed to read classpath resource " + res + "; bundled tool texts will not apply.", ex);
 			}
 		} else {
-			LOGGER.log(System.Logger.Level.WARNING, "No {0} found on classpath; tools will use hard-coded defaults.", FILE_NAME);
+			LOGGER.log(System.Logger.Level.WARNING, "No {0} found on classpath; bundled tool texts will not apply.", FILE_NAME);
 		}
 		// An empty map makes decorate return every tool unchanged, so the hard-coded definitions
 		// apply.
-		return new AgentToolDefinitions(new LinkedHashMap<>());
-	}
-
-	private static Map<String, ToolDefinition> parse(InputStream in) throws IOException {
+		return new AgentToolDefinitions(merged);
+	}
+
+	private static Map<String, ToolOverride> parse(InputStream in) throws IOException {
 		JsonNode root = MAPPER.readTree(in);
 		JsonNode tools = root.get("tools");
 		if (tools == null || !tools.isObject()) {
 			throw new IOException("Missing or non-object 'tools' field in " + FILE_NAME + ".");
 		}
 		// LinkedHashMap keeps the file's order, though lookups are by name only.
-		Map<String, ToolDefinition> out = new LinkedHashMap<>();
+		Map<String, ToolOverride> out = new LinkedHashMap<>();
 		for (Map.Entry<String, JsonNode> e : tools.properties()) {
 			String name = e.getKey();
 			JsonNode spec = e.getValue();
@@ -114,33 +121,37 @@
 				LOGGER.log(System.Logger.Level.WARNING, "Ignoring non-object entry for tool ''{0}''.", name);
 				continue;
 			}
-			// A missing or non-text description becomes "", which then replaces the tool's own
-			// description entirely.
-			String desc = spec.path("description").asText("");
-			// Absent or non-boolean values count as false; decorate still keeps confirmation that
-			// the hard-coded tool asked for.
-			boolean requiresConfirmation = spec.path("requiresConfirmation").asBoolean(false);
+			// Absent and null fields stay null here, to be filled from a lower-ranking source. An
+			// explicit "" is kept and blanks the description.
+			String desc = spec.hasNonNull("description") ? spec.get("description").asText() : null;
+			// A stated value that is not a boolean counts as false.
+			Boolean requiresConfirmation = spec.hasNonNull("requiresConfirmation")
+					? spec.get("requiresConfirmation").asBoolean(false) : null;
 			JsonNode schema = spec.get("parameters");
-			// Without a schema object the whole entry is dropped rather than merged, so the tool
-			// keeps its full hard-coded definition.
-			if (schema == null || !schema.isObject()) {
-				LOGGER.log(System.Logger.Level.WARNING, "Tool ''{0}'' has no 'parameters' object; skipping override.", name);
-				continue;
-			}
-			// The key is also the advertised name, so a key must equal the hard-coded tool name or
-			// it is never used.
-			out.put(name, new ToolDefinition(name, desc, schema, requiresConfirmation));
+			// Only the unusable schema is dropped; the other fields of the entry still apply.
+			if (schema != null && !schema.isObject()) {
+				LOGGER.log(System.Logger.Level.WARNING, "Ignoring non-object ''parameters'' of tool ''{0}''.", name);
+				schema = null;
+			}
+			// A key must equal the hard-coded tool name or it is never used.
+			out.put(name, new ToolOverride(desc, schema, requiresConfirmation));
 		}
 		return out;
 	}
 
 	/**
 	 * Return the loaded definition for {@code name}, or {@code null} when no
-	 * override is registered for that tool.
+	 * override with a parameter schema is registered for that tool. A
+	 * description that no file states is returned as an empty string.
 	 */
 	@Nullable
 	ToolDefinition getDefinition(String name) {
-		return byName.get(name);
+		ToolOverride override = byName.get(name);
+		if (override == null || override.parameters() == null) {
+			return null;
+		}
+		String desc = override.description() != null ? override.description() : "";
+		return new ToolDefinition(name, desc, override.parameters(), Boolean.TRUE.equals(override.requiresConfirmation()));
 	}
 
 	/**
@@ -150,16 +161,37 @@
 	 */
 	<C> Tool<C> decorate(Tool<C> tool) {
 		String name = tool.getDefinition().name();
-		// Lookup uses the hard-coded name; the override carries the same name because parse builds
-		// it from the key.
-		ToolDefinition override = byName.get(name);
+		// Lookup uses the hard-coded name, which applyTo also keeps as the advertised one.
+		ToolOverride override = byName.get(name);
 		if (override == null) {
 			return tool;
 		}
-		if (tool.getDefinition().requiresConfirmation() && !override.requiresConfirmation()) {
-			override = new ToolDefinition(override.name(), override.description(), override.parameters(), true);
-		}
-		return new OverriddenTool<>(override, tool);
+		return new OverriddenTool<>(override.applyTo(tool.getDefinition()), tool);
+	}
+
+	/**
+	 * The fields one tool entry states; {@code null} marks a field it leaves to
+	 * the next source.
+	 */
+	private record ToolOverride(@Nullable String description, @Nullable JsonNode parameters,
+			@Nullable Boolean requiresConfirmation) {
+
+		/** Fill the fields missing here from {@code base}. */
+		ToolOverride orElse(ToolOverride base) {
+			return new ToolOverride(
+					description != null ? description : base.description,
+					parameters != null ? parameters : base.parameters,
+					requiresConfirmation != null ? requiresConfirmation : base.requiresConfirmation);
+		}
+
+		/** Complete this override with the hard-coded definition of its tool. */
+		ToolDefinition applyTo(ToolDefinition own) {
+			// Confirmation can be added but never taken away from a tool that asks for it.
+			return new ToolDefinition(own.name(),
+					description != null ? description : own.description(),
+					parameters != null ? parameters : own.parameters(),
+					own.requiresConfirmation() || Boolean.TRUE.equals(requiresConfirmation));
+		}
 	}
 
 	/**
